Feed ad preloading treats its positions unevenly. For "15" and "12", repeated calls each send another request while an earlier one is still unanswered, which for "15" also spends the position's budget. For "3" and "9", a request that never gets an answer blocks the position until the app restarts. hasFeedAdView always says no for "15", even with views cached.

All four positions should have at most one open request. A failure should free the position at once, and silence after about thirty seconds. hasFeedAdView should answer truthfully for "15" and announce an empty cache as it does for "3" and "9". Batch sizes, cache limits and stored budgets stay the same.

The preloading code answers one question in several places: may this position send a request now? In preLoadAdView the answer for "3" and "9" is a size check plus a boolean flag, and for "15" a size check alone. In preShuJiaListFeed, which serves "12", the only check is the budget. The weaknesses come from these differences.

Position "15" is the clearest case. Its branch returns only when ttSCFeedViews.size is above 2, and nothing records that a request has gone out. getFeedAdView calls preLoadAdView before it looks at the list, so every call made while the list is short starts another request. The comment on the list even admits that overlapping requests are not blocked.

Take an empty list for "15" and a budget of 5, with three calls to getFeedAdView before any answer arrives. Under the present lines each call passes the size check, the budget goes 5, 4, 3, 2, and three requests for 2 ads each are open. All three calls return null. With the request tracked, the first call sends its request and takes the budget to 4, and the other two stop early. They still return null, but two units of budget are kept.

Position "12" has the same gap in another method. popShuJiaListFeed asks for a batch of 3 whenever 2 or fewer ads are cached. With 2 cached, two quick pops send two batches, so six ads are requested to replace two. A list that scrolls fast could probably do this easily. With tracking, the second pop finds the first batch still open and simply takes the ad that is left.

Positions "3" and "9" have the opposite problem. Their flags are raised before the request and nothing in preLoadAdView ever lowers them, so that job must fall to the listener, probably PreLoadAdListener. If the SDK never calls back, or a view never renders, the flag stays true and every later call returns at the "already loading" check. Nothing short of restarting the process clears it. That makes a plain boolean too weak, and copying it to "15" and "12" would spread the weakness.

So I want a small FeedRequest object per position that knows when its request began. A request is pending only while it is open and younger than a limit, which I set at 30 seconds. That is long enough for a slow network and a render, and short enough that a reader gets ads again in the same session. I use SystemClock.elapsedRealtime rather than wall time, because a change to the device clock must not stretch or shorten the wait.

For "15" and "12" I also need to know that an answer has arrived, and I can't assume their listeners report it to this object. ttSCFeedViews is filled by PreLoadAdListener calling add on it, and mShuJiaList is probably filled in a similar way. The simplest signal is therefore growth. FeedRequest remembers how many items were cached when it began, and each take lowers that number by one, so a larger count can only mean that something arrived. With 2 cached for "12", the request begins at 2, and two pops bring both the remembered and the real count to 0. A batch of 3 then gives 3 against 0, and the request is over. If arrived items are taken before anyone asks, the remembered number goes negative and the comparison still holds.

I don't apply the growth rule to "3" and "9". They already have a flag that others can lower, and with a batch of 2 for "3" the first rendered view would end the request while the second may still be on its way. They keep their explicit signal and gain only the time limit and the release on failure.

Failures deserve better than the time limit. If "15" had to wait out 30 seconds after an error, it would be slower than today, where the next call simply tries again. So the listeners handed to the SDK are wrapped: the wrapper delegates everything to PreLoadAdListener or ShuJiaFeedAdListener and overrides only onError, which closes the request and then passes the error on. Closing first matters, because a listener that retried from its own error handler would otherwise be turned away, or have its new request closed behind its back. An answer that succeeds but holds no ads is not caught there, and the time limit covers it.

Once tracking is uniform, the remaining differences between "3", "9" and "15" are only data: which list, how many views are enough, how many to ask for, and the wording of the log line. I put these in a FeedSlot and keep the slots in a map by position. The limits must match today's comparisons exactly: "3" and "9" stop at 2 cached views, while "15" stops only above 2, which is a limit of 3. Batch sizes stay 2, 1 and 2. A position with no slot still goes on to a request with 2 ads, because the present else branch does nothing and lets it through.

hasFeedAdView can then use the same map. Today it falls to the else branch for "15" and returns false whatever the list holds. With the slot lookup, one cached view for "15" gives true, and an empty list posts a CSJFeedEvent and gives false. HomeAt calls preLoadAdView with the position carried by an event, so asking about an empty "15" can now also start a refill. I think that is the behaviour a caller expects, and the single open request keeps it from multiplying. Unknown positions still return false without an event.

The public surface has to survive. The three view lists and mShuJiaList stay as they are, and isLoadingChapterCenter and isLoadingChapterEnd remain readable and writable properties, now backed by their FeedRequest. A listener that sets one to false closes the request, and one that sets it to true also restarts the clock. Since mShuJiaList is a var that could be reassigned, I read its size at each call instead of capturing the list in a slot.

Some edges I accept. A very late answer can arrive after its request has expired and a second has gone out, so "3" may briefly hold four views where it normally holds no more than two or three. A late error from the first request would also close the second, which costs at most one extra request. Giving every request an identity would fix that, but it seems too much machinery for so rare a case. I also don't refund the budget for a lost request, since the stored number counts requests sent and I don't want to change what it means.

A test should pin down these points: repeated calls for "15" with no answer lower the budget once; two pops for "12" starting from 2 cached ads start one batch; an error for any of the four positions lets the very next call request again; and "3" with no answer is blocked before 30 seconds and free after. It should also check that views taken straight after arrival do not leave the request looking open, and that "15" still requests with 2 cached and stops with 3.

@@ -4,18 +4,21 @@
  * preLoadAdView requests express views through PreLoadAdListener, and getFeedAdView hands them out
  * oldest first from three view lists. getFeedAdView asks for a refill before it takes a view. Each
  * position's request budget is kept in the "adConfig" SharedPreferences under "<position>-2-num"
- * and is lowered as requests go out. The loading flags for "3" and "9" stop a second request while
- * one is pending.
+ * and is lowered as requests go out. Positions "3", "9", "15" and "12" each have a FeedRequest that
+ * stops a second request while one is pending. A request stops being pending when it is answered,
+ * when it fails, or when it has been silent for FEED_REQUEST_TIMEOUT_MS.
  */
 package com.zalratec.vmnovel.utils.manager
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConfig
+import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTFeedAd
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
@@ -40,14 +43,129 @@
     val ttReadFeedEndViews: MutableList<View> = arrayListOf()
 
     /**
-     * Preloaded views for position "15". Unlike "3" and "9", this list has no loading flag, so
-     * overlapping requests are not blocked.
+     * Preloaded views for position "15". It has no public loading flag; its request counts as
+     * answered once this list grows.
      */
     val ttSCFeedViews: MutableList<View> = arrayListOf()
+
+    /**
+     * How long a feed request may stay unanswered before its position may send another one.
+     */
+    private const val FEED_REQUEST_TIMEOUT_MS = 30_000L
+
+    /**
+     * The single request a feed position may have open.
+     * @param endsOnArrival true if growth of the cache ends the request, false if only clearing
+     * open does
+     */
+    private class FeedRequest(private val endsOnArrival: Boolean) {
+        private var startedAt = 0L
+        private var cachedAtStart = 0
+
+        /**
+         * Setting true also restarts the timeout.
+         */
+        var open = false
+            set(value) {
+                if (value) {
+                    startedAt = SystemClock.elapsedRealtime()
+                }
+                field = value
+            }
+
+        fun begin(cachedNow: Int) {
+            cachedAtStart = cachedNow
+            open = true
+        }
+
+        /**
+         * Must be called for every cached item handed out, so that a larger cache always means an
+         * arrival. Example: begun with 2 cached, after one take anything above 1 has arrived.
+         */
+        fun onTaken() {
+            cachedAtStart--
+        }
+
+        fun isPending(cachedNow: Int): Boolean {
+            if (!open) {
+                return false
+            }
+            val arrived = endsOnArrival && cachedNow > cachedAtStart
+            val expired = SystemClock.elapsedRealtime() - startedAt >= FEED_REQUEST_TIMEOUT_MS
+            if (arrived || expired) {
+                open = false
+            }
+            return open
+        }
+    }
+
+    /**
+     * What sets one express feed position apart from the others.
+     * @param limit no request goes out with this many views cached
+     * @param batch number of ads asked for in one request
+     * @param logName name used when logging a taken view, null for no log
+     */
+    private class FeedSlot(val views: MutableList<View>, val limit: Int, val batch: Int,
+                           val request: FeedRequest, val logName: String?) {
+        fun needsRequest(): Boolean {
+            return views.size < limit && !request.isPending(views.size)
+        }
+
+        fun take(): View? {
+            if (views.isEmpty()) {
+                return null
+            }
+            request.onTaken()
+            return views.removeAt(0)
+        }
+    }
+
+    /**
+     * Closes the request on failure, then lets the real listener handle the error.
+     */
+    private class ExpressRequestListener(private val request: FeedRequest?,
+                                         private val target: TTAdNative.NativeExpressAdListener)
+        : TTAdNative.NativeExpressAdListener by target {
+        override fun onError(code: Int, message: String?) {
+            request?.open = false
+            target.onError(code, message)
+        }
+    }
+
+    /**
+     * Same as ExpressRequestListener, for the feed ads of position "12".
+     */
+    private class FeedRequestListener(private val request: FeedRequest,
+                                      private val target: TTAdNative.FeedAdListener)
+        : TTAdNative.FeedAdListener by target {
+        override fun onError(code: Int, message: String?) {
+            request.open = false
+            target.onError(code, message)
+        }
+    }
+
+    private val chapterCenterRequest = FeedRequest(false)
+    private val chapterEndRequest = FeedRequest(false)
+    private val shuJiaRequest = FeedRequest(true)
+
+    private val feedSlots: Map<String, FeedSlot> = mapOf(
+            "3" to FeedSlot(ttReadFeedViews, 2, 2, chapterCenterRequest, "章节中"),
+            "9" to FeedSlot(ttReadFeedEndViews, 2, 1, chapterEndRequest, "章节末尾"),
+            "15" to FeedSlot(ttSCFeedViews, 3, 2, FeedRequest(true), null)
+    )
+
     //是否正在加载章节中模板
-    var isLoadingChapterCenter = false
+    var isLoadingChapterCenter: Boolean
+        get() = chapterCenterRequest.open
+        set(value) {
+            chapterCenterRequest.open = value
+        }
     //是否正在加载章节末尾模板
-    var isLoadingChapterEnd = false
+    var isLoadingChapterEnd: Boolean
+        get() = chapterEndRequest.open
+        set(value) {
+            chapterEndRequest.open = value
+        }
     /**
      * Set after the first TTAdSdk.init call, so later init calls do nothing.
      */
@@ -103,48 +221,24 @@
     fun getFeedAdView(context: Context, adPostion: String): View? {
         AdManagerCSJ.preLoadAdView(context, adPostion)
 
-        when (adPostion) {
-            "3" -> {
-                if(ttReadFeedViews.size>0){
-                    MLog.e("=======>>> CSJ 章节中 消耗剩余 ${(ttReadFeedViews.size-1)}")
-                    return ttReadFeedViews.removeAt(0)
-                }
-            }
-            "9" -> {
-                if(ttReadFeedEndViews.size>0){
-                    MLog.e("=======>>> CSJ 章节末尾 消耗剩余 ${(ttReadFeedEndViews.size-1)}")
-                    return ttReadFeedEndViews.removeAt(0)
-                }
-            }
-            "15"->{
-                if(ttSCFeedViews.size>0){
-                    return ttSCFeedViews.removeAt(0)
-                }
-            }
-        }
-        return null
-    }
-
-    /**
-     * When the list is empty, it posts a CSJFeedEvent on RxBus so subscribers can react. Position
-     * "15" and every other position return false even if views are cached.
+        val slot = feedSlots[adPostion] ?: return null
+        val view = slot.take() ?: return null
+        if (slot.logName != null) {
+            MLog.e("=======>>> CSJ ${slot.logName} 消耗剩余 ${slot.views.size}")
+        }
+        return view
+    }
+
+    /**
+     * When the list is empty, it posts a CSJFeedEvent on RxBus so subscribers can react. Positions
+     * other than "3", "9" and "15" return false and post nothing.
      */
     fun hasFeedAdView(adPosition: String): Boolean {
-        when (adPosition) {
-            "3" -> {
-                if(ttReadFeedViews.isEmpty()){
-                    RxBus.getDefault().post(CSJFeedEvent(adPosition))
-                }
-                return !ttReadFeedViews.isEmpty()
-            }
-            "9" -> {
-                if(ttReadFeedEndViews.isEmpty()){
-                    RxBus.getDefault().post(CSJFeedEvent(adPosition))
-                }
-                return !ttReadFeedEndViews.isEmpty()
-            }
-            else -> return false
-        }
+        val slot = feedSlots[adPosition] ?: return false
+        if (slot.views.isEmpty()) {
+            RxBus.getDefault().post(CSJFeedEvent(adPosition))
+        }
+        return !slot.views.isEmpty()
     }
 
     /**
@@ -186,8 +280,8 @@
 
     /**
      * Returns null unless position "12" is configured. With 2 or fewer ads cached, a new batch of
-     * 3 is requested before one is taken. So with 2 cached, it returns one and 1 stays until the
-     * batch arrives.
+     * 3 is requested before one is taken, unless a batch is already on its way. So with 2 cached,
+     * it returns one and 1 stays until the batch arrives.
      */
     fun popShuJiaListFeed(): TTFeedAd? {
         if (FunUtils.isAdPosExist("12")) {
@@ -195,6 +289,7 @@
                 preShuJiaListFeed()
             }
             if (mShuJiaList.size != 0) {
+                shuJiaRequest.onTaken()
                 return mShuJiaList.removeAt(0)
             }
         }
@@ -213,35 +308,14 @@
             return
         }
 
-        when (adPosition) {
-            "3" -> {
-                // "3" and "9" stop at 2 cached views. The check for "15" is strict, so a request
-                // still goes out with 2 cached.
-                if (ttReadFeedViews.size>=2) {
-                    return
-                }
-                if(isLoadingChapterCenter){//正在加载，则放弃本次加载
-                    return
-                }
-                // Set before the request, so repeat calls return early until the flag is cleared.
-                isLoadingChapterCenter = true
-            }
-            "9" -> {
-                if (ttReadFeedEndViews.size >= 2) {
-                    return
-                }
-                if(isLoadingChapterEnd){//正在加载，则放弃本次加载
-                    return
-                }
-                isLoadingChapterEnd = true
-            }
-            "15"->{
-                if (ttSCFeedViews.size>2) {
-                    return
-                }
-            }
-            else -> {
-            }
+        // A position without a slot has no cache here and is always requested.
+        val slot = feedSlots[adPosition]
+        if (slot != null) {
+            if (!slot.needsRequest()) {//缓存充足或正在加载，则放弃本次加载
+                return
+            }
+            // Begun before the request, so repeat calls return early while it is pending.
+            slot.request.begin(slot.views.size)
         }
 
         // Only positive budgets are lowered. Example: 5 becomes 4 after this request.
@@ -250,8 +324,8 @@
             MLog.e("==========>>> csj 章节中剩余数  " + (num-1))
         }
 
-        // Position "9" requests 1 ad at a time, the others 2.
-        val adNum = if (adPosition == "9") 1 else 2
+        // Positions without a slot request 2 ads at a time.
+        val adNum = slot?.batch ?: 2
         val screenWidthDp = ScreenUtils.getScreenWidth()
         val dpi = screenWidthDp / ScreenUtils.getScreenDensity()
 
@@ -266,15 +340,20 @@
                 .setAdCount(adNum) //请求广告数量
                 .build()
         TTAdSdk.getAdManager().createAdNative(context)
-                .loadNativeExpressAd(adSlot, PreLoadAdListener(adPosition))
+                .loadNativeExpressAd(adSlot, ExpressRequestListener(slot?.request, PreLoadAdListener(adPosition)))
     }
 
     fun preShuJiaListFeed() {
-        // Skips only when the budget for "12" is exactly 0. This method checks the budget but
-        // never lowers it.
+        // Skips when the budget for "12" is exactly 0. This method checks the budget but never
+        // lowers it.
         if(SPUtils.getInstance("adConfig").getInt("12-2-num")==0){
             return
         }
+        // Also skips while an earlier batch is still on its way.
+        if (shuJiaRequest.isPending(mShuJiaList.size)) {
+            return
+        }
+        shuJiaRequest.begin(mShuJiaList.size)
         val width = 228 //广告图片的期望宽度
         val height = 150 //广告图片的期望高度
 
@@ -286,7 +365,8 @@
                 .build()
         AdManager.apiAdBack("12", 2, 3, "2")
         adSlot?.apply {
-            TTAdSdk.getAdManager().createAdNative(XsApp.getInstance()).loadFeedAd(this, ShuJiaFeedAdListener())
+            TTAdSdk.getAdManager().createAdNative(XsApp.getInstance())
+                    .loadFeedAd(this, FeedRequestListener(shuJiaRequest, ShuJiaFeedAdListener()))
         }
     }
 
